Release and recover of salary slips for the same calculation record can run at the same time. The asynchronous calls submit to two separate pools and return at once. The synchronous calls run on whatever thread calls them. Nothing stops a release and a recover, or two releases, of one record from overlapping and working on the same slips together.

Work on a given record should run one operation at a time, whichever entry point started it. Different records should still run in parallel. Return values, the logged errors of background jobs and exception propagation in the synchronous calls must stay as they are.

All four entry points end in a single call, `execute` on a `CalSalaryReleaseAsyncTask` or a `CalSalaryRecoverAsyncTask`, with a parameter map holding `recordId`. The asynchronous pair wraps that call in a lambda and hands it to `ThreadPools.executeOnce`. Release goes to "SALARYSLIPRELEASE_POOL_ASYNC" and recover to "SALARYSLIPRECOVER_POOL_ASYNC". The synchronous pair calls `execute` directly on the caller's thread. Nothing in any of these paths looks at whether another operation on the same record is already in progress.

That is a real gap for this service. A user who clicks release twice gets two pool jobs for the same record. Release followed quickly by recover puts one job in each pool, and nothing orders the two pools against each other. A synchronous release from one request can overlap a background recover started by another. In each case two tasks probably read and write the same slip rows for one calculation record. The result then depends on timing.

I want mutual exclusion keyed by record ID that covers all four methods. Separate locks for release and for recover would not work, because the conflict I care about most is release against recover. Switching both asynchronous methods to a single pool would not work either: it would not cover the synchronous paths, and it would serialise unrelated records. Rejecting the second call is also wrong. The asynchronous methods have no channel to report a rejection, since they return a `taskId` that is always "", and existing callers expect exactly that. The synchronous methods would need a new exception type. Waiting is the change a caller can least observe. A second job on the same record simply starts after the first finishes.

For the lock I use a `ConcurrentHashMap` from record ID to a small guard holding a `ReentrantLock` and a holder count. The count fixes the map's lifetime. A plain `computeIfAbsent` with removal when the lock looks idle has a race. A thread can fetch the lock object, and before it calls `lock()` another thread removes the entry. A third thread then creates a fresh lock, and two operations run at once on the same record. So the count is changed only inside `compute` and `computeIfPresent` for that key. That makes increments and decrements atomic per record, and it keeps the count visible across threads through the map's own locking. The entry is dropped when the count reaches zero, so the map does not keep one entry for every record ever touched. `ReentrantLock` also means that if a task somehow calls back into this service for the same record on the same thread, it does not deadlock against itself.

One private helper takes the record ID and a `Runnable`, acquires the guard, runs the action and releases in a `finally`. The `finally` matters for the synchronous methods, because `execute` can throw there and the exception must still reach the caller, as it does today. It matters just as much for the asynchronous lambdas. There the existing `catch` logs the failure, and a failed job must not leave the record locked forever. If the lock is already held, the helper logs once before blocking, so a queued job leaves some trace while it waits. Acquisition still uses a plain blocking `lock()`, so nothing times out.

Each call site changes only in wrapping the `execute` call. In the pool lambdas the wrap sits after `RequestContext.copyAndSet(ctx)` and inside the existing try. Waiting therefore happens on the pool thread with the caller's context already installed, and any failure still ends in the same "calSalarySlipRelease error" or "calSalarySlipRecover error" log line. `recordId`, `ctx`, `params` and `asyncService` are all effectively final, so the nested lambda compiles. `execute` is used as an expression statement, so the lambda fits `Runnable` whatever `execute` returns. In the synchronous methods `RequestContext.get()` now runs inside the lambda. It still runs on the calling thread, so it yields the same context.

The null case needs care. `ConcurrentHashMap` rejects null keys. Today a null `recordId` goes into the parameter map and the task deals with it however it does. Turning that into a `NullPointerException` from the lock map would change behaviour that has nothing to do with this change. So a null record ID bypasses the guard and runs the action directly, exactly as now.

Here is an example. Calling `calSalarySlipRelease(9011L)` and then `calSalarySlipRecover(9011L)` right away returns "" from both, today and afterwards. Today the release and the recover tasks can run at the same time on two pool threads. Afterwards, whichever job takes the guard for 9011 first runs to the end, and the other logs that it is waiting and then runs. Calling `releaseSalarySlipForSync(9011L)` while a background recover of 9011 is running now blocks until that recover ends, then runs the release and returns its `responseMap` as before. Calls for 9011L and 9012L use different keys and run in parallel, just as they do now.

The lock is not fair, so this guarantees only that two operations on one record never overlap. It does not guarantee they run in the order they were submitted. Given that the two asynchronous pools already make no ordering promise, that seems acceptable. If callers later need strict release-then-recover ordering, that is a separate feature. The lock is also in-process only. Two application nodes can still overlap on one record. That would need a distributed lock from the platform and is out of scope here.

Existing expectations hold. The asynchronous methods still return "". The synchronous ones still return the map the task filled, and an empty one if the task adds nothing. A test should submit two overlapping operations for the same record and check that they do not run concurrently. It should check that two different records do overlap. It should check that an exception from `execute` in the synchronous path propagates and leaves the record free for the next call. It should also check that the guard map is empty once all calls have finished.

The remaining comments need adjusting. The synchronous release comment says it "blocks until the release ends", which becomes incomplete now that it may first wait for another operation on the record. I also extend the synchronous recover comment and note the shared guard near the field, so the waiting behaviour is documented where a reader would look for it.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -20,6 +23,13 @@
 public class SalarySlipService implements ISalarySlipService{
 
     private static final Log log = LogFactory.getLog(SalarySlipService.class);
+
+    /*
+     * One entry per calculation record that has a release or recover running or waiting, shared by
+     * the asynchronous and synchronous methods so that operations on one record never overlap. The
+     * entry is dropped when its last holder leaves, so the map does not grow with every record ID.
+     */
+    private static final ConcurrentMap<Long, RecordGuard> RECORD_GUARDS = new ConcurrentHashMap<>(16);
 
     @Override
     public String calSalarySlipRelease(Long recordId) {
@@ -37,7 +47,8 @@
                 RequestContext.copyAndSet(ctx);
                 log.info("asyncService.asyncRelease");
                 CalSalaryReleaseAsyncTask asyncService = new CalSalaryReleaseAsyncTask();
-                asyncService.execute(ctx, params);
+                // Waits here, on the pool thread, while another operation on the same record runs.
+                runExclusively(recordId, () -> asyncService.execute(ctx, params));
             } catch (Exception e) {
                 // The caller has already returned, so a failure here appears only in the log.
                 log.error("calSalarySlipRelease error ：",e);
@@ -56,9 +67,9 @@
         // The map is placed in the parameters by reference. Whatever the task puts into it, keyed
         // by Long, is what this method returns; it is empty if the task adds nothing.
         params.put("responseMap", responseMap);
-        // This runs on the calling thread, so it blocks until the release ends, and exceptions
-        // propagate.
-        asyncService.execute(RequestContext.get(),params);
+        // This runs on the calling thread, so it blocks until any earlier release or recover of the
+        // same record ends and then until this release ends, and exceptions propagate.
+        runExclusively(recordId, () -> asyncService.execute(RequestContext.get(), params));
         return responseMap;
     }
 
@@ -76,7 +87,9 @@
                 RequestContext.copyAndSet(ctx);
                 log.info("asyncService.asyncRecover");
                 CalSalaryRecoverAsyncTask asyncService = new CalSalaryRecoverAsyncTask();
-                asyncService.execute(ctx, params);
+                // The release and recover pools are separate, so the per-record guard is what keeps
+                // a recover from overlapping a release of the same record.
+                runExclusively(recordId, () -> asyncService.execute(ctx, params));
             } catch (Exception e) {
                 log.error("calSalarySlipRecover error ：",e);
             }
@@ -92,10 +105,44 @@
         params.put("recordId", recordId);
         params.put("responseMap", responseMap);
         CalSalaryRecoverAsyncTask asyncService = new CalSalaryRecoverAsyncTask();
-        // This blocks the caller like the synchronous release. The response map is returned only
-        // after execute completes.
-        asyncService.execute(RequestContext.get(), params);
+        // This blocks the caller like the synchronous release, including the wait for other
+        // operations on the same record. The response map is returned only after execute completes.
+        runExclusively(recordId, () -> asyncService.execute(RequestContext.get(), params));
         return responseMap;
     }
 
+    /*
+     * Runs the action while holding the guard of the record, so that at most one release or recover
+     * works on a record at a time. Different records run in parallel. A null record ID is not
+     * guarded and runs directly, as before. The guard is always released, also when the action
+     * throws, and the exception reaches the caller unchanged.
+     */
+    private static void runExclusively(Long recordId, Runnable action) {
+        if (recordId == null) {
+            action.run();
+            return;
+        }
+        RecordGuard guard = RECORD_GUARDS.compute(recordId, (key, current) -> {
+            RecordGuard value = current == null ? new RecordGuard() : current;
+            value.holders++;
+            return value;
+        });
+        if (!guard.lock.tryLock()) {
+            log.info("salary slip operation waiting for record,recordId={}", recordId);
+            guard.lock.lock();
+        }
+        try {
+            action.run();
+        } finally {
+            guard.lock.unlock();
+            RECORD_GUARDS.computeIfPresent(recordId, (key, current) -> --current.holders == 0 ? null : current);
+        }
+    }
+
+    private static final class RecordGuard {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Changed only inside compute calls on RECORD_GUARDS for the same key.
+        private int holders;
+    }
+
 }
